The halo behind the power button mixes two states when the button is both on and busy. Its brightness follows the "on" formula while its size follows the "busy" formula. The result is a halo that swells like the busy pulse but with the dimmer swing of the on state. Whichever state wins, the halo's alpha and spread should come from that one state. Busy should win, since it is the in-progress cue.

The lambda eases the pulse with smoothstep. It then works out two numbers for the violet halo: an alpha and a spread in dp. They come from two separate ternary chains that test the flags in opposite order. `haloAlpha` asks `isOn` first and `isBusy` second. `haloSpread` asks `isBusy` first and `isOn` second. When only one flag is set, or neither, the two chains agree. When both `isOn` and `isBusy` are true, they disagree: the alpha takes the on curve and the spread takes the busy curve. The class comment lists the three states as if they were exclusive, so it never says what happens in that overlap.

This is a real case and not a theory. The caller builds the lambda with `isOn` and `isBusy` as two independent booleans. A button that is already on and is busy changing state is a natural combination. With both flags set, the halo grows and shrinks over the busy range, but its opacity moves on the narrower on range. That looks neither like the busy pulse nor like the on glow.

Take p = 0.5. Eased is 0.25 × (3 − 1) = 0.5. Today both flags give alpha 0.55 + 0.125 = 0.675 and spread 4 + 3 = 7. With busy winning for both, alpha becomes 0.35 + 0.225 = 0.575 and spread stays 7. At p = 0, today gives alpha 0.55 with spread 4, and the new rule gives 0.35 with spread 4. At p = 1 both give 0.8 and 10. So today, with both flags set, the opacity moves only between 0.55 and 0.8. Under the busy rule it sweeps 0.35 to 0.8, which is the strong breathing the busy state is meant to show.

I need to choose which state wins. The spread chain already lets busy win. Busy is also the transient state with the larger animation, and it is the one that tells the user something is in progress. Letting on win would hide that signal whenever the button happens to be on. So busy wins.

I also do not want to fix this by reordering one ternary, because the two chains could drift apart again later. Both values should come from one branch per state. That makes the precedence impossible to split. I'll use a single if / else-if / else that assigns `haloAlpha` and `haloSpread` together, in the order busy, on, off, with a short comment stating the precedence. The formulas inside each branch stay exactly as they are. The off branch keeps 0.28 and 0. The later halo radius, `core + toPx(24 + haloSpread)`, and the gradient stop at `core / halo` use these values unchanged.

The class comment has to change as well, because it should state the precedence and list the states in the order they are tested. The shadow, the easing and the Low-tier fallback of 0.5 are untouched. Nothing a caller passes changes meaning except the both-true case, which is the point of the fix. A test should pin down four things. With both flags true, the alpha and the spread both follow the busy formulas. With only on, only busy, or neither set, the values match today's exactly, for example at eased 0.5: on gives 0.675 and 5.5, busy gives 0.575 and 7, off gives 0.28 and 0.

@@ -8,8 +8,9 @@
  * Kind 1: the shadow and halo drawn behind the power button's core. The pulse (0.5 when there is
  * none, on the Low tier) is eased by smoothstep, p² × (3 − 2p). A soft shadow sits 18 dp below the
  * centre, reaching 26 dp past the core. The violet halo starts at the core's edge and fades out
- * over 24 dp plus a spread: on, alpha 0.55 + 0.25 × eased and spread 4 + 3 × eased; busy, 0.35 +
- * 0.45 × eased and 4 + 6 × eased; off, 0.28 and no spread.
+ * over 24 dp plus a spread. Busy takes precedence over on, so alpha and spread always come from
+ * the same state: busy, alpha 0.35 + 0.45 × eased and spread 4 + 6 × eased; on, 0.55 + 0.25 ×
+ * eased and 4 + 3 × eased; off, 0.28 and no spread.
  */
 public final class PulseColorLambda implements Function1 {
     public final InfiniteTransition.TransitionAnimationState pulse;
@@ -29,8 +30,20 @@
         DrawScope scope = (DrawScope) receiver;
         float p = pulse != null ? ((Number) pulse.state.getValue()).floatValue() : 0.5F;
         float eased = p * p * (3.0F - 2.0F * p);
-        float haloAlpha = isOn ? 0.55F + 0.25F * eased : isBusy ? 0.35F + 0.45F * eased : 0.28F;
-        float haloSpread = isBusy ? 4.0F + 6.0F * eased : isOn ? 4.0F + 3.0F * eased : 0.0F;
+        float haloAlpha;
+        float haloSpread;
+        if (isBusy) {
+            // Busy wins over on: a button that is on and busy shows the busy pulse for both
+            // alpha and spread, never a mix of the two states.
+            haloAlpha = 0.35F + 0.45F * eased;
+            haloSpread = 4.0F + 6.0F * eased;
+        } else if (isOn) {
+            haloAlpha = 0.55F + 0.25F * eased;
+            haloSpread = 4.0F + 3.0F * eased;
+        } else {
+            haloAlpha = 0.28F;
+            haloSpread = 0.0F;
+        }
         float core = Math.min(scope.width, scope.height) / 2.0F;
         float centerX = scope.width / 2.0F;
         float centerY = scope.height / 2.0F;
